The two-choice dialog always puts its buttons side by side. It asks for twice the width of the wider label, plus padding and margins. When the labels are long or the screen is narrow, that width can be larger than the space offered. The layout still reports the oversized width, so the buttons end up clipped or pushed off the dialog.

Wanted:
- When the side-by-side row does not fit the width offered, the two choices stack vertically, one full-width button per row.
- Callers get a way to always request the stacked arrangement.
- Layouts that fit today look exactly as before.

The button area is built by the inner ChoiceButtonsLayout. In onMeasure it measures both ActionButtons with an AT_MOST spec of the incoming width and height. It then takes the larger of the two measured widths, doubles it, adds round(density*PADDING_DP), and adds two side margins of round(SIDE_PADDING_DP*density). The reported width is the maximum of that sum and 150 density units. The reported height is the divider plus heightPx. onLayout then splits whatever width it receives into two halves, with a gap of round(density) pixels between them.

Nothing in onMeasure compares the computed row width with the incoming width. The mode of widthSpec is never read. With density 2, an AT_MOST width of 300, and labels measuring 150 and 120 pixels, btnWidth is 20+300=320. The row width is max(300, 320+64)=384, and the layout reports 384x122 although only 300 pixels are available.

The parent will then either clip the view or squeeze it to 300. In the squeezed case onLayout gives each button about 148 pixels. That is less than the 150 the first label needs, so the text is cut. Long labels are quite plausible for a yes/no-style prompt, especially in translated strings, so this is a real gap rather than a corner case.

The natural remedy is a second arrangement: one button per row, each spanning the full width. In a column only the wider button plus padding and margins has to fit, not twice that. A maintainer could instead shrink the text size until the row fits. But TEXT_SIZE_DP is a fixed style constant, and shrinking text makes the choices harder to read. Stacking is the usual answer in dialogs, and it keeps the current look for every case that already fits.

I decide between the two arrangements in onMeasure and store the result in a new field of the inner layout, stacked, which onLayout reads. onMeasure runs before onLayout in a layout pass, so the flag is current when the children are positioned.

The automatic rule stacks only when the width is bounded and the row does not fit. Bounded means the mode of widthSpec is not UNSPECIFIED. The row does not fit when its width is greater than the size from the spec. With an UNSPECIFIED spec the size is typically 0, and treating that as "too narrow" would stack every dialog measured that way. So the unbounded case keeps the side-by-side row and reports rowWidth exactly as now.

For callers who want the column regardless, I add a boolean on the dialog, alwaysStacked, with an isAlwaysStacked getter and a setAlwaysStacked setter. These are plain public methods on the class, not on the ChoiceDialog interface, so the interface and its other implementations stay untouched.

The setter has to trigger a new layout pass, which needs a reference to the button layout. Today the constructor keeps it in a local named buttons. I turn that into a final field, buttonsLayout, assigned in the same place and passed to setBody as before. The setter calls requestLayout on it only when the value actually changes.

The side-by-side branch keeps its formula and comment unchanged, and now returns right after setMeasuredDimension. For the stacked branch, the width is the larger of 150 density units and the wider measured button plus padding plus both side margins. When the width is bounded, it is additionally capped at the incoming width. The height is two rows, each a divider plus heightPx, i.e. 2*(divider+heightPx).

In the example above, the stacked width is max(300, 20+150+64=234)=300, capped at 300, so 300. The height is 2*(2+120)=244. A dialog with short labels, say 100 and 80 pixels at density 2 with 400 pixels available, still gives a row width of max(300, 284)=300. That fits within 400, so the result remains 300x122 side by side, identical to today.

In onLayout the stacked branch places a divider line above each button, so the grey background shows as a line on top and between the rows, the same idea as the vertical gap in the row mode. The row height is (height-2*divider)/2. The first button spans from divider to divider+rowHeight, and the second from 2*divider+rowHeight to height.

With height 244 and density 2, that puts the first button at 2 to 122 and the second at 124 to 244, both across the full width. If the parent hands over an odd leftover height, the second button absorbs the extra pixel because it always ends at height. That is harmless. The row branch keeps its midpoint arithmetic and comment as they are.

Several comments become false and need mending:
- The file header says the layout always sizes itself to twice the wider button and splits its width into halves. It now has to describe the fallback and the forced option as well.
- The constructor comment says heightPx plus the top divider becomes the measured height. That is now true only in the row arrangement, so I say so and give the stacked height.
- The onMeasure comment gains a companion for the stacked branch with its example numbers.

Click handling, the choice field, the listener calls, the labels and the NULL substitution are untouched. What the fragment does with getChoice, getChoiceListener and setChoiceListener keeps working unchanged. Since the constructor neither sets alwaysStacked nor offers it as a parameter, existing construction calls compile and default to the automatic rule.

One subtlety is that heightPx is assigned after the layout is constructed. That is fine, because measurement happens only later, once the view is attached. Another is that ActionButton is probably a FrameLayout-like wrapper that centres its TextView. Giving it the full width in stacked mode should therefore just centre the label, but that still has to be checked against how ActionButton lays out its child.

A test should pin down three things:
- With a bounded width that fits the row, the measured size and button bounds are unchanged, e.g. 300x122 with the first button ending at width/2-round(density).
- With an AT_MOST width smaller than the row width, the layout reports the stacked size and places the buttons on top of each other as computed above.
- With setAlwaysStacked(true), a layout with room to spare still stacks. With an UNSPECIFIED width spec and forcing off, it never stacks.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-button body for BaseDialog. Each button records 0 or 1 in choice and passes the
  * same value to the listener; choice stays -1 until a press. The inner ChoiceButtonsLayout
- * measures both buttons and sizes itself to fit the wider one twice plus padding. It splits its
- * width into two halves with a thin strip of the grey background between them. The label fields
- * are set before the layout is built because its constructor reads them.
+ * measures both buttons and normally sizes itself to fit the wider one twice plus padding,
+ * splitting its width into two halves with a thin strip of the grey background between them.
+ * When that row would be wider than a bounded incoming width, or when stacking is forced with
+ * setAlwaysStacked, it instead places the buttons one above the other, each spanning the full
+ * width with a grey strip above it. The label fields are set before the layout is built because
+ * its constructor reads them.
  */
 package app.ui.dialog;
 
@@ -29,6 +32,8 @@
     private final int heightPx;
     private int choice;
     private ChoiceListener choiceListener;
+    private boolean alwaysStacked;
+    private final ChoiceButtonsLayout buttonsLayout;
 
     public ChoiceDialogView(
         Context context,
@@ -43,10 +48,11 @@
         this.firstChoice=choice1;
         this.secondChoice=choice2;
         this.setBackgroundColor(0xFF606060);
-        ChoiceButtonsLayout buttons=new ChoiceButtonsLayout(context);
-        this.setBody(buttons);
-        // Floored to whole pixels, so a factor of 1.5 gives 90 and 2.0 gives 120. This height plus
-        // the top divider becomes the measured height of the button layout.
+        this.buttonsLayout=new ChoiceButtonsLayout(context);
+        this.setBody(this.buttonsLayout);
+        // Floored to whole pixels, so a factor of 1.5 gives 90 and 2.0 gives 120. Side by side,
+        // this height plus the top divider becomes the measured height of the button layout;
+        // stacked, each of the two rows takes a divider plus this height.
         heightPx=(int)Math.floor(this.getDensity()*HEIGHT_DP);
     }
 
@@ -63,6 +69,19 @@
     @Override
     public void setChoiceListener(ChoiceListener l) {
         this.choiceListener=l;
+    }
+
+    public boolean isAlwaysStacked() {
+        return this.alwaysStacked;
+    }
+
+    // When true, the choices are always placed one above the other. When false (the default),
+    // they are stacked only if the side-by-side row does not fit the width offered.
+    public void setAlwaysStacked(boolean stacked) {
+        if (this.alwaysStacked!=stacked) {
+            this.alwaysStacked=stacked;
+            this.buttonsLayout.requestLayout();
+        }
     }
 
     private class ChoiceButtonsLayout
@@ -72,6 +91,8 @@
         private static final int DIVIDER_DP=1;
         final ActionButton firstButton;
         final ActionButton secondButton;
+        // Decided in onMeasure, read in onLayout.
+        private boolean stacked;
 
         public ChoiceButtonsLayout(Context context) {
             super(context);
@@ -125,6 +146,15 @@
             this.getResources().getDisplayMetrics();
             float dpiFactor=getDensity();
             int divider=Math.round(dpiFactor*DIVIDER_DP);
+            if (this.stacked) {
+                // Stacked: each button spans the full width and half of what is left after two
+                // dividers, one above each button. With height 244 and factor 2, the first spans
+                // 2 to 122 and the second 124 to 244.
+                int rowHeight=(height-2*divider)/2;
+                firstButton.layout(0,divider,width,divider+rowHeight);
+                secondButton.layout(0,2*divider+rowHeight,width,height);
+                return;
+            }
             // The first button ends one density unit left of the midpoint and the second starts
             // exactly at the midpoint. With width 400 and factor 2, the first spans 0 to 198 and
             // the second 200 to 400, leaving a 2px gap. Both start below a top divider of
@@ -154,13 +184,32 @@
                 2*Math.max(this.firstButton.getMeasuredWidth(),
                     this.secondButton.getMeasuredWidth());
             int sidePadding=Math.round(SIDE_PADDING_DP*dpiFactor);
-
-            // Width is the larger of 150 density units and twice the wider button plus padding and
-            // both side margins. With factor 2 and buttons of 100 and 80px, 20+200+64=284, which
-            // loses to 300. Height is the divider plus heightPx, for example 2+120=122.
-            this.setMeasuredDimension(
-                Math.max(Math.round(150*dpiFactor),btnWidth+2*sidePadding),
-                divider+heightPx);
+            int minWidth=Math.round(150*dpiFactor);
+            int rowWidth=Math.max(minWidth,btnWidth+2*sidePadding);
+            boolean bounded=
+                View.MeasureSpec.getMode(widthSpec)!=View.MeasureSpec.UNSPECIFIED;
+            this.stacked=alwaysStacked||(bounded&&rowWidth>width);
+
+            if (!this.stacked) {
+                // Width is the larger of 150 density units and twice the wider button plus padding
+                // and both side margins. With factor 2 and buttons of 100 and 80px, 20+200+64=284,
+                // which loses to 300. Height is the divider plus heightPx, for example 2+120=122.
+                this.setMeasuredDimension(rowWidth,divider+heightPx);
+                return;
+            }
+            // Stacked: only the wider button plus padding and both side margins has to fit, still
+            // at least 150 density units but never more than a bounded incoming width. With factor
+            // 2, buttons of 150 and 120px and 300px offered, the row needs 384, so the column takes
+            // max(300,20+150+64)=300. Height is two rows of divider plus heightPx, 2*(2+120)=244.
+            int columnWidth=Math.max(minWidth,
+                Math.round(dpiFactor*PADDING_DP)+
+                Math.max(this.firstButton.getMeasuredWidth(),
+                    this.secondButton.getMeasuredWidth())+
+                2*sidePadding);
+            if (bounded) {
+                columnWidth=Math.min(columnWidth,width);
+            }
+            this.setMeasuredDimension(columnWidth,2*(divider+heightPx));
         }
     }
 
